The background lookups in DeviceInfoEnricher, used for variant 2 and every value other than 0 and 1, always hand their result over on the main thread. A caller that carries on with background work gets an unwanted trip through the UI thread, and the request is merged there too. Let whoever builds the enricher optionally choose the scheduler that receives the result, including when there is no logger and so no lookup. A null choice should be rejected at construction with "scheduler is null". Variants 0 and 1 ignore the choice, and existing construction must behave exactly as today.

For variant 2 and for every value outside 0 and 1, the class builds a small stream. A lookup is wrapped first with Schedulers.IO and then with MainThread.scheduler, and the result goes on to the merge with the request. The main-thread step is written straight into both branches, so whoever constructs the object has no say in it. The only inputs are a ScreenContext and the variant number.

That is fine when the next step touches the screen. It is awkward when the next step is more background work, which is likely for something whose whole output is an enriched request. The result then goes from IO to the main thread only to be moved off it again. The merge through FlatMapOperator sits downstream of the main-thread step, so it probably runs on the UI thread as well, whether or not anything there needs it.

The natural place for the choice is construction, because the variant is already fixed there and apply has a signature dictated by EmptyHandler. I add a second constructor that takes a Scheduler after the two existing arguments. The two-argument constructor stays and stores null in a new private field, which stands for the main-thread scheduler. Existing construction therefore compiles and means what it means now.

I considered encoding the choice as another variant number, since the class already switches on one. That would be a trap: the comment on the variant field says any value other than 0, 1 or 2 takes the default branch, so a caller may already pass 3 and rely on getting that lookup. Giving a number a new meaning would silently change results, while an extra argument cannot collide with anything.

A boolean for skipping the main-thread step is the other obvious shape. It would leave the result on whichever IO worker ran the lookup, which is enough for some callers but not for one with its own scheduler. Taking a Scheduler covers both, since passing Schedulers.IO is the plain background case. It also lets a test supply a scheduler it controls instead of depending on a real main looper.

Both lookup branches contain the same scheduling steps under different local names. Adding the choice twice would invite them to drift apart, so I move the steps into one private method, scheduleLookup, which each branch calls with its own source. It keeps the order: the IO wrapping with mode 1, then the delivery wrapping with mode 0, each scheduler null-checked just before use. The only difference is which scheduler goes into the second step.

I do not read MainThread.scheduler in the two-argument constructor, although that would save the null field. Today it is read only while a lookup is being assembled, so building an enricher never touches it, and neither does the no-logger path. Reading it earlier could initialise MainThread sooner than some callers expect and would move the "scheduler is null" failure from apply to construction. Resolving it inside scheduleLookup keeps that timing.

The path without a logger needs separate thought. Today it wraps EmptyResultHolder.EMPTY and applies no scheduler, so the fallback request probably arrives on whatever thread subscribes. If I left that alone, a caller who asked for a particular scheduler would get it only when a logger happens to be present, which is a nasty thing to discover later. So emptyLookup applies the delivery step to the empty source when a scheduler was chosen, and returns the bare empty source otherwise. It does not add a main-thread hop for existing callers, because that would turn a possibly immediate result into a posted one.

Take variant 2 with a logger, built from a context and the number 2. Now the lookup is wrapped with Schedulers.IO and mode 1, then with MainThread.scheduler and mode 0. Under the new code the field is null, so scheduleLookup picks MainThread.scheduler and produces the same two wrappers. Built with Schedulers.IO as the third argument, the second wrapper gets Schedulers.IO with mode 0, and the main-thread scheduler is never consulted.

Now take variant 5 without a logger. The present code gives the bare empty source, and the final defaultIfEmpty(request2) turns it into the original request. With the two-argument constructor that stays the same. With Schedulers.IO chosen, the empty source is wrapped once with Schedulers.IO and mode 0, so its completion should arrive there, and the same defaultIfEmpty still supplies the original request. The value is identical in both cases; only where it arrives differs.

A null third argument is rejected in the constructor with the "scheduler is null" text the pipeline already uses. Since null inside the field means the main thread, accepting it from outside would quietly give a caller the one scheduler they were trying to avoid. Variants 0 and 1 return the request directly, with no stream to schedule, so there the argument has no effect. I state that in the constructor comment instead of throwing, because code that builds several variants with the same arguments should not need a special case.

LooperScheduler no longer needs to be named, since the chosen scheduler and the main one share a variable of type Scheduler. That relies on LooperScheduler being a Scheduler, which is very probably so given that both are passed to the same SchedulerOperator argument, and the compiler will settle it. Its import goes, and the header comment has to mention that the second scheduler may be given at construction. The remark that the empty source goes straight to the default also stops being true for every case, so it needs rewording.

Tests should pin down the choice for both variant 2 and some other value such as 5, because they are separate branches. With a scheduler driven by hand, nothing should be emitted until it runs, with and without a logger, and then exactly one request should arrive. Without a logger that must be the same request instance. A two-argument enricher with no logger should still emit without any scheduler being run, and passing null as the third argument should fail at construction. I would also check that variants 0 and 1 still return the request itself when a scheduler is supplied.

@@ -2,8 +2,9 @@
  * Wraps a request object and adds one device or analytics field to it, chosen by the variant
  * number fixed at construction. Variants 0 and 1 set the AppsFlyer UID or the OS version directly
  * and return the same request. Variant 2 and every other value run a lookup on the logger through
- * an IO scheduler, then the main-thread scheduler, and fold any result into the request. If the
- * logger is absent, or the lookup yields nothing, the original request comes back unchanged.
+ * an IO scheduler, then the main-thread scheduler or one given at construction, and fold any
+ * result into the request. If the logger is absent, or the lookup yields nothing, the original
+ * request comes back unchanged.
  */
 package app.device2;
 
@@ -17,7 +18,6 @@
 import callables.MultiTaskCallable;
 import device.DeviceSpec;
 import functions.EmptyHandler;
-import looper.LooperScheduler;
 import mainthread.MainThread;
 import operators.CallableOperator;
 import operators.EmptyResultHolder;
@@ -46,10 +46,26 @@
      */
     public final int variant;
     public final ScreenContext context;
+    /**
+     * Where the outcome of a lookup is handed over, or null for the main-thread scheduler.
+     */
+    private final Scheduler deliveryScheduler;
 
     public DeviceInfoEnricher(ScreenContext screenContext, int i) {
         this.variant = i;
         this.context = screenContext;
+        this.deliveryScheduler = null;
+    }
+
+    /**
+     * Hands the enriched request over on the given scheduler instead of the main thread. This also
+     * holds when there is no logger and the original request comes back. Variants 0 and 1 return
+     * the request directly, so the scheduler has no effect on them.
+     */
+    public DeviceInfoEnricher(ScreenContext screenContext, int i, Scheduler deliveryScheduler) {
+        this.variant = i;
+        this.context = screenContext;
+        this.deliveryScheduler = Objects.requireNonNull(deliveryScheduler, "scheduler is null");
     }
 
     @Override // functions.EmptyHandler
@@ -91,21 +107,11 @@
                     // subscribed.
                     BackgroundTask backgroundTask = new BackgroundTask((NearbyManager) analyticsLogger2, 12);
                     Maybe fromCallable = Rx.wrap(new CallableOperator(backgroundTask));
-                    Scheduler scheduler = Schedulers.IO;
-                    fromCallable.getClass();
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // The stream is wrapped first with the IO scheduler and then with the
-                    // main-thread scheduler. Both schedulers are null-checked just before use, so
-                    // a missing one fails here with "scheduler is null".
-                    Maybe subscribedOn = Rx.wrap(new SchedulerOperator(fromCallable, scheduler, 1));
-                    LooperScheduler mainScheduler = MainThread.scheduler;
-                    subscribedOn.getClass();
-                    Objects.requireNonNull(mainScheduler, "scheduler is null");
-                    maybe = Rx.wrap(new SchedulerOperator(subscribedOn, mainScheduler, 0));
+                    maybe = scheduleLookup(fromCallable);
                 } else {
-                    // With no logger, the empty source goes straight to the default below and
-                    // yields the untouched request.
-                    maybe = Rx.wrap(EmptyResultHolder.EMPTY);
+                    // With no logger, the empty source leads to the default below and yields the
+                    // untouched request.
+                    maybe = emptyLookup();
                 }
                 RequestFunction requestFunction = new RequestFunction(request2, 2);
                 maybe.getClass();
@@ -118,16 +124,9 @@
                 if (analyticsLogger3 != null) {
                     MultiTaskCallable multiTaskCallable = new MultiTaskCallable((NearbyManager) analyticsLogger3, 7);
                     Maybe fromSupplier = Rx.wrap(new SupplierOperator(multiTaskCallable, 1));
-                    Scheduler scheduler2 = Schedulers.IO;
-                    fromSupplier.getClass();
-                    Objects.requireNonNull(scheduler2, "scheduler is null");
-                    Maybe subscribedOn2 = Rx.wrap(new SchedulerOperator(fromSupplier, scheduler2, 1));
-                    LooperScheduler mainScheduler2 = MainThread.scheduler;
-                    subscribedOn2.getClass();
-                    Objects.requireNonNull(mainScheduler2, "scheduler is null");
-                    maybe = Rx.wrap(new SchedulerOperator(subscribedOn2, mainScheduler2, 0));
+                    maybe = scheduleLookup(fromSupplier);
                 } else {
-                    maybe = Rx.wrap(EmptyResultHolder.EMPTY);
+                    maybe = emptyLookup();
                 }
                 // Same pipeline as variant 2, but with a supplier-based task and RequestFunction
                 // mode 1 for the merge.
@@ -136,4 +135,32 @@
                 return Rx.wrap(new FlatMapOperator(maybe, requestFunction2, 1)).defaultIfEmpty(request2).toSingle();
         }
     }
+
+    /**
+     * Wraps a lookup first with the IO scheduler and then with the delivery scheduler. Both are
+     * null-checked just before use, so a missing one fails here with "scheduler is null".
+     */
+    private Maybe scheduleLookup(Maybe lookup) {
+        Scheduler ioScheduler = Schedulers.IO;
+        lookup.getClass();
+        Objects.requireNonNull(ioScheduler, "scheduler is null");
+        Maybe subscribedOn = Rx.wrap(new SchedulerOperator(lookup, ioScheduler, 1));
+        // The main-thread scheduler is read only here, when a lookup really needs it.
+        Scheduler resultScheduler = this.deliveryScheduler != null ? this.deliveryScheduler : MainThread.scheduler;
+        subscribedOn.getClass();
+        Objects.requireNonNull(resultScheduler, "scheduler is null");
+        return Rx.wrap(new SchedulerOperator(subscribedOn, resultScheduler, 0));
+    }
+
+    /**
+     * Stands in for a lookup when there is no logger. It changes scheduler only if one was given at
+     * construction; otherwise the empty source is used as it is.
+     */
+    private Maybe emptyLookup() {
+        Maybe empty = Rx.wrap(EmptyResultHolder.EMPTY);
+        if (this.deliveryScheduler == null) {
+            return empty;
+        }
+        return Rx.wrap(new SchedulerOperator(empty, this.deliveryScheduler, 0));
+    }
 }
